From the tenth weather-only tap on, the hangar reminder comes up on every tap for anyone who has not built a hangar. "MAYBE LATER" opens the weather but is forgotten at once, so the same question returns on the next tap, and there is no way to refuse for good. People who only want the weather should be left alone once they have answered. "MAYBE LATER" should hold the reminder back for another ten weather-only taps, and a new "DON'T ASK AGAIN" choice should open the weather and stop the reminder permanently. The first reminder, the hangar choice and plain cancelling should behave as they do now.

The reminder condition is `!hangarBuilt && weatherOnlyClicks >= REMINDER_COUNT`, and `REMINDER_COUNT` is a fixed 10. The count is saved on each tap before the check. Once it has reached 10, the second half of the condition therefore stays true, and only the hangar flag can silence the dialog. The comment on the constant says the same: the tenth tap and every later one bring up the dialog while the flag reads false.

The cause of the annoyance is in the "MAYBE LATER" handler, which only calls `openWeatherScreen()`. The label promises a pause, but nothing about the answer is stored, so the next check runs against the same threshold. With a stored count of 9, the tap makes it 10 and the dialog shows. The user picks "MAYBE LATER" and gets the weather. The next tap makes the count 11, which is still at least 10, and the dialog shows again. Someone who never wants a hangar has to get past this question each time.

I want the threshold itself to move. A new preference, `KEY_NEXT_REMINDER_COUNT`, holds the count at which the reminder is next due, and it falls back to `REMINDER_COUNT` when nothing is stored. "MAYBE LATER" writes the current count plus `REMINDER_INTERVAL`, which is also 10. In the same example the answer at 10 stores 20, so the tap that makes the count 11 compares 11 with 20 and opens the weather screen. The same holds up to 19, and the dialog returns at 20.

A simpler route would be to reset `KEY_WEATHER_ONLY_COUNT` to 0 on "MAYBE LATER", which would need no new key for the pause. I decide against it because that value would then stop meaning how often the weather-only route was used, and it is already saved on devices under that name. Showing the dialog only when the count is a multiple of 10 would need no storage either. However, it would also change what cancelling does, and it would space the reminders by the total count instead of by the user's answer. A separate threshold leaves the existing value and its meaning alone.

For the permanent refusal I add a boolean, `KEY_REMINDER_MUTED`, set by a neutral button labelled "DON'T ASK AGAIN". Storing a huge number as the next threshold would have the same effect, but a flag says what it means and is easier to clear if a settings screen ever wants to. I also should not reuse `KEY_HANGAR_BUILT` for this. Its name says that a hangar exists, and other screens probably treat it that way, so setting it for someone who declined would be a false statement.

Cancelling needs a deliberate decision. The existing comment says that back or an outside tap only dismisses the dialog and opens neither screen. I read that as no answer at all, so it should store nothing, and the reminder remains due on the next tap. "BUILD MY HANGAR" likewise stores nothing here. If the user opens `HangarActivity` and comes back without a hangar, the next weather-only tap asks again, as it does now. I extend the comment on cancelling so that this is clear to the next reader.

The postponement has to start from the tap that raised the dialog, so `showHangarReminder` takes `weatherOnlyClicks` as a parameter instead of reading the count again. That matters when the dialog does not appear exactly at 10. Someone who cancels at 10 and picks "MAYBE LATER" at 11 gets a next threshold of 21. An existing user whose stored count is 25 and who has no threshold yet reaches 26, which is compared with the default 10. They see the dialog once more, and "MAYBE LATER" then stores 36. No migration is needed, because both new keys have defaults that reproduce today's condition.

`showHangarReminder` is private, so its new parameter concerns only this class. The screen test builds `WelcomeActivity` through `buildActivity` and `setup`, and that keeps working because neither the constructor nor the class name changes. The header comment and the comment on `REMINDER_COUNT` both describe a dialog that depends only on the count and the hangar flag, so they have to be brought into line with the new rules.

Tests should start from a stored count of 9 and pin down that the tap shows the dialog. After "MAYBE LATER", the weather screen should open, the tap reaching 19 should show no dialog, and the tap reaching 20 should show it. A second case should choose "DON'T ASK AGAIN" and check that the weather screen opens and that a count well past 20 still raises nothing. A third should cancel at 10 and expect the dialog at 11, because that behaviour is easy to break by accident later.

@@ -2,7 +2,8 @@
  * Welcome screen with two routes: building a hangar opens HangarActivity directly, while the
  * weather-only route passes through a tap counter kept in private SharedPreferences. Each
  * weather-only tap raises and saves the count first. It then opens MainActivity, or shows a
- * reminder dialog if the count has reached the threshold and no hangar flag is stored.
+ * reminder dialog if the count has reached the threshold, no hangar flag is stored and the user
+ * has not turned the reminder off. Answering "MAYBE LATER" moves the threshold further ahead.
  */
 package com.example.droneweather
 
@@ -18,11 +19,18 @@
         private const val PREFS_NAME = "SkyCheckPreferences"
         private const val KEY_WEATHER_ONLY_COUNT = "WeatherOnlyCount"
         private const val KEY_HANGAR_BUILT = "HangarBuilt"
+        private const val KEY_NEXT_REMINDER_COUNT = "NextReminderCount"
+        private const val KEY_REMINDER_MUTED = "ReminderMuted"
         /**
-         * Compared with the already-incremented count, so the tenth tap and every later one bring
-         * up the dialog while the flag reads false.
+         * Threshold that applies until a reminder is postponed. Compared with the
+         * already-incremented count, so the tenth tap is the first to bring up the dialog.
          */
         private const val REMINDER_COUNT = 10
+        /**
+         * Added to the current count when the user answers "MAYBE LATER", so postponing on tap 10
+         * brings the dialog back on tap 20.
+         */
+        private const val REMINDER_INTERVAL = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +60,21 @@
             .putInt(KEY_WEATHER_ONLY_COUNT, weatherOnlyClicks)
             .apply()
 
-        // Example: a stored 9 becomes 10 and meets the threshold, so the dialog shows instead of
-        // the weather screen.
-        if (!hangarBuilt && weatherOnlyClicks >= REMINDER_COUNT) {
-            showHangarReminder()
+        val reminderMuted = preferences.getBoolean(KEY_REMINDER_MUTED, false)
+        val nextReminderCount = preferences.getInt(KEY_NEXT_REMINDER_COUNT, REMINDER_COUNT)
+
+        // Example: a stored 9 becomes 10 and meets the initial threshold, so the dialog shows
+        // instead of the weather screen.
+        if (!hangarBuilt && !reminderMuted && weatherOnlyClicks >= nextReminderCount) {
+            showHangarReminder(weatherOnlyClicks)
         } else {
             openWeatherScreen()
         }
     }
 
-    private fun showHangarReminder() {
+    private fun showHangarReminder(weatherOnlyClicks: Int) {
         // Cancelling with back or an outside tap only dismisses the dialog and opens neither
-        // screen.
+        // screen. It stores no answer, so the reminder is still due on the next tap.
         AlertDialog.Builder(this)
             .setTitle("Build your hangar?")
             .setMessage(
@@ -74,13 +85,34 @@
             .setPositiveButton("BUILD MY HANGAR") { _, _ ->
                 startActivity(Intent(this, HangarActivity::class.java))
             }
+            .setNeutralButton("DON'T ASK AGAIN") { _, _ ->
+                muteReminder()
+                openWeatherScreen()
+            }
             .setNegativeButton("MAYBE LATER") { _, _ ->
+                postponeReminder(weatherOnlyClicks)
                 openWeatherScreen()
             }
             .setCancelable(true)
             .show()
     }
 
+    /** Moves the threshold ahead, counted from the tap that brought up the dialog. */
+    private fun postponeReminder(weatherOnlyClicks: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_NEXT_REMINDER_COUNT, weatherOnlyClicks + REMINDER_INTERVAL)
+            .apply()
+    }
+
+    /** Turns the reminder off for good; weather-only taps are still counted. */
+    private fun muteReminder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMINDER_MUTED, true)
+            .apply()
+    }
+
     private fun openWeatherScreen() {
         startActivity(Intent(this, MainActivity::class.java))
     }
